When the pool times out handing out a connection, the message says only whether a reader or a writer connection was wanted, followed by dumps of both pools. Nothing says what work was waiting. When several queries or transactions compete for the pool, the message cannot tie the timeout to the operation that hit it. Callers that build the timeout callback should be able to attach a short free-text description of the waiting work, and it should appear in the message. Existing callers that pass nothing must get exactly the message they get today.

For kind 0, `invoke` builds a message with a StringBuilder. It starts with "Timed out attempting to acquire a " plus "reader" or "writer" and " connection.". Then comes a blank line, "Writer pool:" with the writer dump, and "Reader pool:" with the reader dump. The only inputs are the `reader` flag and the two pools reached through `target`. The message is then fed to `d4_2.T(5, message)`, and `pool.timeoutMode` decides whether the resulting SQLException is rethrown, printed or swallowed.

That means the message describes the state of the pools but says nothing about the request. The pool dumps probably show which connections are busy, yet nothing names the statement or step that gave up waiting. The code that creates the supplier is the one place that knows that, so it should be able to hand over a description when it builds the callback.

I'll add a third constructor for the kind-0 form that takes a ConnectionPool, the reader flag and a String context. The existing two-argument constructor delegates to it with null, so it keeps its meaning: kind 0, no context. I don't want to fold the context into the generic `(boolean, Object, int)` constructor. That constructor serves kinds 1, 2 and the default branch, where a text has no meaning. Widening its signature would also break every caller that uses it. Those callers keep working unchanged, and the new field is set to null there.

The context is stored in a new public final field next to `kind`, `reader` and `target`. This matches how the class already exposes its state. A small private static helper normalizes the text before it is stored. Carriage returns and line feeds become spaces, because a multi-line context would push lines into the middle of the block layout and make "Writer pool:" harder to find. Surrounding whitespace is trimmed. If nothing is left, the helper returns null. With that rule, a null, empty or whitespace-only context produces the same message as the two-argument constructor, so callers can pass whatever they have without guarding it.

I considered appending the context to the first sentence, for example in parentheses. A separate line is easier to scan and does not change the first line at all. Tools or people that match on "Timed out attempting to acquire a reader connection." still find it intact. So when a context is present, a line "While: " followed by the context goes right after the first sentence, before the blank line that opens the writer dump. When there is none, the builder appends exactly what it appends today.

Here is an example with reader true and no context, or a context of "   \n ". The message is "Timed out attempting to acquire a reader connection.", then "\n\nWriter pool:\n", the writer dump, "Reader pool:", a newline and the reader dump. That is identical before and after. With reader false and context "insert invoice row\nretry 2", the current code cannot express the context at all. The new code gives "Timed out attempting to acquire a writer connection." followed by "\nWhile: insert invoice row retry 2" and then the same "\n\nWriter pool:\n" block as before.

The rest of kind 0 stays as it is. The `d4_2.T(5, message)` call, the catch of SQLException and the three-way `timeoutMode` switch do not change. Only the text going into them can be longer, and only when a caller opts in. Kinds 1, 2 and the default branch never read the new field.

Several comments need updating. The header comment describes kind 0 as naming a reader or writer connection and dumping both pools, so it should mention the optional context line. The comment inside the kind-0 case spells out the message layout, so it needs a sentence saying where the "While:" line goes and that it is absent without a context. The two-argument constructor's Javadoc should state that it attaches no context. The new constructor gets its own Javadoc explaining the normalization.

There are a few edge cases. A context made only of line breaks becomes spaces, then trims to empty, so it is dropped rather than producing a dangling "While: ". Interior runs of spaces are kept as they are. That is harmless and keeps the helper simple. The field is final and assigned on every constructor path: once through the delegating constructor, once in the new one and once in the generic one, so the class still compiles with its final fields. A call like `new ConnectionTimeoutSupplier(pool, true, null)` resolves to the new constructor without ambiguity, because its first argument is a ConnectionPool and not a boolean.

A test should pin down three things. The two-argument constructor and a blank context yield byte-for-byte the current message. A context containing "\r\n" shows up on a single "While: " line directly after the first sentence. The writer and reader dump sections follow unchanged. Where practical, a test should also check that the generic constructor leaves `context` null for the other kinds.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose action depends on kind, with reader serving as its one boolean
- * flag. Kind 0 builds a timeout message that names a reader or writer connection and dumps both
- * pools, then reacts according to pool.timeoutMode. Kind 1 sets the owner's saved-state handle to
+ * flag. Kind 0 builds a timeout message that names a reader or writer connection, adds an optional
+ * caller-supplied context line describing the waiting work, and dumps both pools, then reacts
+ * according to pool.timeoutMode. Kind 1 sets the owner's saved-state handle to
  * Unit when the flag is true. Kind 2 passes the flag to TabGroupKt.invokeIfNotActive, and every
  * other kind passes it to InvoiceDetailsScreenKt.handleToggle.
  */
@@ -27,20 +28,45 @@
     public final int kind;
     public final boolean reader;
     public final Object target;
+    /**
+     * Optional description of the work that was waiting for the connection, shown in the timeout
+     * message. Null when no description was given or the given one was blank.
+     */
+    public final String context;
 
     /**
-     * Fixes kind at 0, so target is always a ConnectionPool here.
+     * Fixes kind at 0, so target is always a ConnectionPool here. No context is attached to the
+     * timeout message.
      */
     public ConnectionTimeoutSupplier(ConnectionPool target, boolean reader) {
+        this(target, reader, null);
+    }
+
+    /**
+     * Fixes kind at 0 like the two-argument form, and attaches context to the timeout message.
+     * Line breaks in context become spaces, surrounding whitespace is dropped, and a null or blank
+     * context is treated as no context at all.
+     */
+    public ConnectionTimeoutSupplier(ConnectionPool target, boolean reader, String context) {
         this.kind = 0;
         this.target = target;
         this.reader = reader;
+        this.context = normalizeContext(context);
     }
 
     public ConnectionTimeoutSupplier(boolean reader, Object target, int kind) {
         this.kind = kind;
         this.reader = reader;
         this.target = target;
+        this.context = null;
+    }
+
+    private static String normalizeContext(String context) {
+        if (context == null) {
+            return null;
+        }
+        String cleaned = context.replace('\r', ' ').replace('\n', ' ').trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -51,9 +77,14 @@
                 String type = reader ? "reader" : "writer";
                 // With reader true, the message reads "Timed out attempting to acquire a reader
                 // connection.", then a blank line, "Writer pool:" with the writer dump, then
-                // "Reader pool:" on its own line with the reader dump.
+                // "Reader pool:" on its own line with the reader dump. When a context was given,
+                // a "While: " line carrying it follows the first sentence, before the blank line.
                 StringBuilder sb = new StringBuilder();
                 sb.append("Timed out attempting to acquire a " + type + " connection.");
+                if (context != null) {
+                    sb.append("\nWhile: ");
+                    sb.append(context);
+                }
                 sb.append("\n\nWriter pool:\n");
                 pool.writerPool.dumpTo(sb);
                 sb.append("Reader pool:");
